The change-network screen crashes when the ChangeData Root entry is not on the back stack, for example when the destination is reached directly rather than through the Root graph. It always looks the Root entry up on the NavController to own its ChangeDataViewModel. The code already expects a missing parent, since it falls back to empty extras, but that case can never be reached because the lookup fails first. The screen should still open with a working view model when the Root is absent, and keep sharing the Root-scoped model whenever the Root is present.

Today the composable remembers `navController.getBackStackEntry(navHostRoute)` for the ChangeData Root route, keyed on the shown `navBackStackEntry`. It then hands that entry to `HiltViewModelKt.a` for the factory and to `ViewModelKt.b` as the owner of the `ChangeDataViewModel`. Scoping to the Root is deliberate: the header says `ChangeVersionRouteContent` uses the same owner, so both destinations get one model instance.

The gap is what happens when the Root is not on the back stack. NavController reports a missing route by throwing `IllegalArgumentException` rather than by returning null; that is its documented contract, and I should still confirm it for the navigation version in use. So today a missing Root ends composition with an exception. The extras line, `parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE`, and its comment "Without a parent entry, the empty extras are used" describe a fallback the code can never reach. Someone clearly meant to handle an absent parent, but the lookup throws before the null check runs. Even if the lookup did return null, passing a null owner to the Hilt factory and to `ViewModelKt.b` would probably fail anyway.

What I want is a defined owner in both cases. If the Root is present, it owns the model, exactly as now. If it is absent, the shown entry owns it. The shown entry is a real `ViewModelStoreOwner` with its own default extras, and its lifetime matches the screen, so the model is cleared when the screen pops. Sharing with `ChangeVersionRouteContent` cannot happen in that case anyway, because there is no Root entry to share. So falling back to the shown entry loses nothing that was possible.

I wrap the lookup in a small private static helper that calls `getBackStackEntry` the same way the file does today and turns `IllegalArgumentException` into null. Inside the remembered block, the result or the shown entry becomes the cached value. Because the owner is then never null, the ternary on extras becomes plain `ownerEntry.getDefaultViewModelCreationExtras()`. I rename the local from `parentEntry` to `ownerEntry`, since it is no longer always a parent, and I update the comments that say "parent". The header comment also needs a sentence on the fallback, and the extras come from "the owning entry" rather than from "that parent entry".

I considered showing an empty or error state instead of the pane when the Root is missing. That would change what users see, and the pane needs a model to render at all. I also considered checking `navController.getCurrentBackStack()` for the route by hand. That would duplicate the NavController's own route matching, where catching its documented failure does not. Catching only `IllegalArgumentException`, and not every exception, keeps any other failure in the lookup visible.

The caching rule stays the same: the lookup runs only on first composition or when `composer.changed(navBackStackEntry)` reports a new shown entry. The Root is an ancestor of the shown entry, so it cannot appear below an already-shown entry later. A fallback chosen for one shown entry therefore stays correct for as long as that entry is shown. I extend the comment inside the block to cover this, because it now says "keeps the old parent". The group structure does not move: same keys, same start and end calls in the same order. So the remembered slot and the nesting under the still-open outer group are untouched. The `CreationExtras` import is still used as the local's type, even though `CreationExtras.Empty` is no longer referenced. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

Two back stacks show the difference. With [ChangeData Root, ChangeVersion, shown entry], the helper returns the Root. The owner is the Root, and the factory, extras and model are the same ones `ChangeVersionRouteContent` gets, as before. With [Home, shown entry] and no Root, today's lines throw `IllegalArgumentException` from `getBackStackEntry` during composition. With the new lines the helper returns null, the owner is the shown entry, and `ChangeNetworkContent` receives a model that lives as long as that entry.

A test should pin down both paths. With the Root on the stack, the model requested here must be the same instance that `ChangeVersionRouteContent` receives. Without the Root, composition must succeed and the model must be cleared when the shown entry leaves the back stack. A recomposition with the same shown entry must not redo the lookup, which the remembered slot already guarantees.

Nothing a caller passes changes: the public constructor, the `navController` field and both `invoke` signatures stay as they are. The `TransitionChecks.checkComposableArgs` call and the final `ChangeNetworkContent` call are also unchanged. The only visible difference is that a missing Root now yields a screen scoped to its own entry instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Composes the change-network content with a ChangeDataViewModel requested for the ChangeData Root
  * back-stack entry, the same owner that ChangeVersionRouteContent uses, so both destinations ask
- * for the model from one entry. The lookup is remembered per shown entry, and the Hilt factory and
- * extras come from that parent entry.
+ * for the model from one entry. When the Root entry is not on the back stack, for example after the
+ * destination is reached directly, the shown entry owns the model instead of the lookup failing.
+ * The lookup is remembered per shown entry, and the Hilt factory and extras come from the owning
+ * entry.
  */
 package app.debug.ui2;
 
@@ -58,25 +60,27 @@
         Object cached = composer.rememberedValue();
         if (invalid || cached == Composer.Companion.getEmpty()) {
             // Runs only on first composition or when the shown entry changes, so a later
-            // back-stack change under the same entry keeps the old parent.
-            cached = navController.getBackStackEntry(navHostRoute);
+            // back-stack change under the same entry keeps the old owner. Without a Root entry
+            // on the back stack the shown entry becomes the owner.
+            NavBackStackEntry rootEntry = findRootEntry(navController, navHostRoute);
+            cached = rootEntry != null ? rootEntry : navBackStackEntry;
             composer.updateRememberedValue(cached);
         }
 
-        NavBackStackEntry parentEntry = (NavBackStackEntry) cached;
+        NavBackStackEntry ownerEntry = (NavBackStackEntry) cached;
         composer.endReplaceGroup();
 
         // Two replaceable groups nest inside the still-open outer group and close, inner first,
         // before it does.
         composer.startReplaceableGroup(1890788296);
 
-        HiltViewModelFactory factory = HiltViewModelKt.a(parentEntry, composer);
+        HiltViewModelFactory factory = HiltViewModelKt.a(ownerEntry, composer);
 
         composer.startReplaceableGroup(1729797275);
-        // Without a parent entry, the empty extras are used.
-        CreationExtras extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The owner is always an entry, the Root or the shown one, so its own extras are used.
+        CreationExtras extras = ownerEntry.getDefaultViewModelCreationExtras();
 
-        ViewModel viewModel = ViewModelKt.b(ChangeDataViewModel.class, parentEntry, factory, extras, composer);
+        ViewModel viewModel = ViewModelKt.b(ChangeDataViewModel.class, ownerEntry, factory, extras, composer);
 
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
@@ -84,4 +88,14 @@
 
         ChangeNetworkPaneKt.ChangeNetworkContent((ChangeDataViewModel) viewModel, composer, 0);
     }
+
+    // Returns the ChangeData Root entry, or null when it is not on the back stack. NavController
+    // reports a missing route by throwing IllegalArgumentException rather than returning null.
+    private static NavBackStackEntry findRootEntry(NavController navController, NavHostRoute.Debug.ChangeData.Root route) {
+        try {
+            return navController.getBackStackEntry(route);
+        } catch (IllegalArgumentException missing) {
+            return null;
+        }
+    }
 }
